The tab tests repeat the same boilerplate throughout. Reading a label that is already on screen is a four-call cast chain, written out three times. Switching tabs is a pair of pager and wait calls. Every button press is a find-then-click. Each local waypoint or line is a TreeMap built one put at a time. The wind test builds three dials with the same constructor call. That noise buries what each step checks. I want the tests to read as a sequence of user actions and assertions, with exactly the same checks, waits and values as today.

The test class drives the real activity through its pager. It has one helper for reading, `texto(tab, id)`. That helper moves the pager to a tab without animation, waits 2500 ms, and returns the text of a `TextView` found by id. Everything else in the class is written inline.

Wherever a test needs to read a label without changing tab, it spells out `((TextView) activity.findViewById(id)).getText().toString()`. That happens for the bearing and ETA right after the first `texto(3, ...)` call, and again for the distance to the line's midpoint.

Whenever a test changes tab with a shorter wait than 2500 ms, it writes `pager.setCurrentItem(n, false); esperar(500);` by hand. There are three such pairs: two to tab 6 and one to tab 3. Every button press is `activity.findViewById(R.id.x).performClick()`, six times in all.

The local waypoint and the local start line are built as a `TreeMap<String, Object>` with one `put` per key, which takes twelve lines for two small maps. The wind dial test constructs `new VientoRealView(RuntimeEnvironment.getApplication(), null)` three times.

None of this is wrong, but the repetition hides the shape of the tests. In `cuentaAtrasYVientoManual` especially, the timing of the countdown is what matters: which button, then how long to wait, then which tick is expected. That rhythm is hard to follow when every press is a cast-free but long chain. In `pestanasConNMEA`, the three inline reads look different from the `texto` calls next to them, although the only real difference is that the tab does not change.

My plan is to pull out small helpers that name what the tests already do. `irA(tab, ms)` moves the pager and waits. `texto` becomes `irA(tab, 2500)` followed by `visible(id)`. `visible(id)` is the bare text read on the current screen. `pulsar(id)` performs a click on the view found by id. `mapa(...)` builds the `TreeMap` from alternating keys and values. `nuevoDial()` returns a fresh `VientoRealView` on the application context.

I keep `texto`'s signature and behaviour exactly. It still waits 2500 ms after switching, and it still returns the string. Every existing call site therefore reads the same values at the same moments.

One alternative would be to give `texto` an overload with a wait argument and no tab change. That would mix two ideas: switching versus reading. The inline reads happen precisely because the test wants the label on the tab it is already on, with no further wait. A separate `visible` keeps that intent explicit.

Another alternative would be to move the tab-switching waits into `pulsar` or into a generic "step" helper. I reject that. The waits in the countdown test differ from step to step: 1500, 2200, 1500, 1200 ms. The sync-up press is followed immediately by an assertion with no wait at all. Folding those waits into helpers would either hide them or force the helper to take arguments that are no clearer than the plain `esperar` call. So `esperar` stays inline where the test puts it, and only the repeated switch-and-wait pair becomes `irA`.

There is one detail about `esperar`. I only know it is called with int literals and may throw `InterruptedException`, because `texto` declares that and calls it. I therefore give `irA` an `int` wait parameter and declare `throws InterruptedException`. An int argument passes to `esperar` whether it takes an int or a long, so the helper compiles either way. The test methods already declare `throws Exception`, so calling `irA` from them needs nothing new.

For `mapa`, the values must keep their boxed types, because the activity probably reads them back with casts to `Long` or `Double`. Today `wp.put("Id", 2L)` stores a `Long`, and `wp.put("Lat", 43.4434125)` stores a `Double`. Passed through varargs `Object...`, `2L` still autoboxes to `Long` and `43.4434125` to `Double`, so the maps are identical.

Take the waypoint as an example. Before, it holds Name "W", Id 2L, Lat 43.4434125 and Long -3.03, put one by one. After, `mapa("Name", "W", "Id", 2L, "Lat", 43.4434125, "Long", -3.03)` yields the same four entries in the same sorted order. The ETA check still expects "ETA: 00:56:03" on tab 3.

The helper walks the arguments in steps of two and casts each even one to `String`. An odd count would fail with an index exception. That is an acceptable loud failure inside a test helper, and both call sites pass even counts.

`pulsar` is a plain find-and-click with no looper idling. The manual AVA step keeps its explicit `ShadowLooper.idleMainLooper()` calls, because the dialog lookup depends on them. The countdown steps likewise keep their `esperar` calls right after each press.

I leave the `crono` field reference as it is. It is captured once on tab 6 and read after the tab has stayed put, and re-finding it by id adds nothing. I also leave the background colour check alone, since it reads a drawable rather than text.

In the wind test, `nuevoDial()` replaces the three constructions of `norte`, `popa` and `dial`. The local variable `dial` should share a name with nothing I add, which is why the helper is not called `dial`.

The assertions themselves do not change. In the start-line step, `visible(R.id.textViewDistancia)` returns the same string the cast chain returned, and the 0.02 tolerance on the distance in miles stays. With the countdown started from tab 6, `texto(3, R.id.textViewETA)` must still match "ETA: 00:30:\d\d", a newline, and "Chrono: 0[45]:\d\d". In the countdown test, the ticks "00:03", "01:00" and "00:58" and the final "0:04" are checked at the same offsets, because every wait keeps its value. Nothing is loosened; the tests simply say what they do.

@@ -67,10 +67,36 @@
 	}
 
 
+	/** Moves the pager to a tab, as a swipe would, and gives the tab time to refresh. */
+	void irA(int tab, int ms) throws InterruptedException {
+		pager.setCurrentItem(tab, false);
+		esperar(ms);
+	}
+
+	/** Text of a view on a tab, after switching to it and letting the data arrive. */
 	String texto(int tab, int id) throws InterruptedException {
-		pager.setCurrentItem(tab, false);
-		esperar(2500);
+		irA(tab, 2500);
+		return visible(id);
+	}
+
+	/** Text of a view on the tab already showing. */
+	String visible(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	void pulsar(int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** A waypoint or line as the activity takes it: keys and values in turn. */
+	static TreeMap<String, Object> mapa(Object... clavesYValores) {
+		TreeMap<String, Object> m = new TreeMap<String, Object>();
+		for (int i = 0; i < clavesYValores.length; i += 2) m.put((String) clavesYValores[i], clavesYValores[i + 1]);
+		return m;
+	}
+
+	static VientoRealView nuevoDial() {
+		return new VientoRealView(RuntimeEnvironment.getApplication(), null);
 	}
 
 	@Test
@@ -84,42 +110,30 @@
 		assertTrue(texto(2, R.id.textViewCOGViento).contains("000"));
 		// the NMEA waypoint's range is shown, and the ETA is range over SOG: 0.125 h
 		assertTrue(texto(3, R.id.textViewDistancia).endsWith(" 0.75 Mn"));
-		assertEquals("015º", ((TextView) activity.findViewById(R.id.TextViewRumboaWaypoint)).getText().toString());
-		assertEquals("ETA: 00:07:30", ((TextView) activity.findViewById(R.id.textViewETA)).getText().toString());
+		assertEquals("015º", visible(R.id.TextViewRumboaWaypoint));
+		assertEquals("ETA: 00:07:30", visible(R.id.textViewETA));
 		// depth under AlarmaMin: red depth text and the toast
 		assertEquals("2.0m", texto(4, R.id.textViewProfundidad));
 		assertEquals(Color.RED, ((ColorDrawable) activity.findViewById(R.id.textViewProfundidad).getBackground()).getColor());
 		assertEquals("ALARMA PROFUNDIDAD!", ShadowToast.getTextOfLatestToast());
 
 		// a local waypoint 5.60475 Mn due north at 6 kn: 3362.85 s, rounded once to 00:56:03
-		TreeMap<String, Object> wp = new TreeMap<String, Object>();
-		wp.put("Name", "W");
-		wp.put("Id", 2L);
-		wp.put("Lat", 43.4434125);
-		wp.put("Long", -3.03);
-		activity.setLocalWaypoint(wp);
+		activity.setLocalWaypoint(mapa("Name", "W", "Id", 2L, "Lat", 43.4434125, "Long", -3.03));
 		assertEquals("ETA: 00:56:03", texto(3, R.id.textViewETA));
 
 		// a local start line across north of the boat: bearing and distance to its midpoint
-		TreeMap<String, Object> linea = new TreeMap<String, Object>();
-		linea.put("Name", "SALIDA");
-		linea.put("Id", 1L);
-		linea.put("LatA", 43.40);
-		linea.put("LongA", -3.025);
-		linea.put("LatB", 43.40);
-		linea.put("LongB", -3.045);
-		activity.setLocalLine(linea);
+		activity.setLocalLine(mapa("Name", "SALIDA", "Id", 1L,
+				"LatA", 43.40, "LongA", -3.025, "LatB", 43.40, "LongB", -3.045));
 		String rumbo = texto(3, R.id.TextViewRumboaWaypoint);
 		Position boat = activity.getRealdataService().getPosicion();
 		Position medio = Sailtracker.newWaypoint("M", 43.40, -3.035);
 		assertEquals(Sailtracker.RumboAwaypoint(boat, (net.sf.marineapi.nmea.util.Waypoint) medio), Double.parseDouble(rumbo.replace("º", "")), 1.0);
-		String dist = ((TextView) activity.findViewById(R.id.textViewDistancia)).getText().toString();
+		String dist = visible(R.id.textViewDistancia);
 		assertEquals(boat.distanceTo(medio) / 1852, Double.parseDouble(dist.replaceAll("[^0-9.]", "")), 0.02);
 
 		// ETA with a countdown running (Time tab's start) shows the countdown too
-		pager.setCurrentItem(6, false);
-		esperar(500);
-		activity.findViewById(R.id.buttonIniciaCrono).performClick();
+		irA(6, 500);
+		pulsar(R.id.buttonIniciaCrono);
 		String eta = texto(3, R.id.textViewETA);
 		assertTrue(eta, eta.matches("ETA: 00:30:\\d\\d\nChrono: 0[45]:\\d\\d"));
 	}
@@ -129,28 +143,26 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("Temporizador", "0:04").commit();
 		arrancar();
-		pager.setCurrentItem(6, false);
-		esperar(500);
+		irA(6, 500);
 		TextView crono = (TextView) activity.findViewById(R.id.textViewCrono);
-		activity.findViewById(R.id.buttonIniciaCrono).performClick();
+		pulsar(R.id.buttonIniciaCrono);
 		esperar(1500);
 		assertEquals("00:03", activity.getCronoTick());
-		activity.findViewById(R.id.ButtonSyncUpCrono).performClick();
+		pulsar(R.id.ButtonSyncUpCrono);
 		assertEquals("01:00", activity.getCronoTick());
 		esperar(2200);
 		assertEquals("00:58", activity.getCronoTick());
 		// under a minute sync down ends it at once: the end text shows while the tab is visible
-		activity.findViewById(R.id.ButtonSyncDownCrono).performClick();
+		pulsar(R.id.ButtonSyncDownCrono);
 		esperar(1500);
 		assertEquals(activity.getString(R.string.main_salida), crono.getText().toString());
-		activity.findViewById(R.id.buttonParaCrono).performClick();
+		pulsar(R.id.buttonParaCrono);
 		esperar(1200);
 		assertEquals("0:04", crono.getText().toString());
 
 		// Waypoint tab: a tap on the apparent wind angle opens the manual dialog, which reaches the service
-		pager.setCurrentItem(3, false);
-		esperar(500);
-		activity.findViewById(R.id.textViewWaypointAVA).performClick();
+		irA(3, 500);
+		pulsar(R.id.textViewWaypointAVA);
 		ShadowLooper.idleMainLooper();
 		AlertDialog d = (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("ManualAVA")).getDialog();
 		((EditText) d.findViewById(R.id.textManualAVA)).setText("-45");
@@ -162,7 +174,7 @@
 	/** Wind dial means: directions either side of north or of ±180 keep their side, and the arc runs from true to apparent wind. */
 	@Test
 	public void vientoMedioYArco() {
-		VientoRealView norte = new VientoRealView(RuntimeEnvironment.getApplication(), null);
+		VientoRealView norte = nuevoDial();
 		norte.setHDT(0);
 		norte.setAVR180(-10);
 		norte.setAVR180(10);
@@ -170,13 +182,13 @@
 		norte.setAVARelativo180(175);
 		norte.setAVARelativo180(-175);
 		assertEquals(180, Math.abs(norte.getMediaAVA180()), 0.01);
-		VientoRealView popa = new VientoRealView(RuntimeEnvironment.getApplication(), null);
+		VientoRealView popa = nuevoDial();
 		popa.setAVR180(170);
 		popa.setAVR180(-170);
 		assertEquals(180, Math.abs(popa.getMediaAVR180()), 0.01);
 
 		// true wind 30º, apparent 50º: the arc starts at 270 + 30 and sweeps +20º
-		VientoRealView dial = new VientoRealView(RuntimeEnvironment.getApplication(), null);
+		VientoRealView dial = nuevoDial();
 		dial.setModoViento(true);
 		dial.setBshowVientoReal(true);
 		dial.layout(0, 0, 400, 400);
